The event handlers in LegendsEvents have become hard to work on. Every handler that forwards an event to an entity's abilities repeats the same lookup and loop. The rules deciding whether an attack is cancelled are packed into nested conditionals, and the weapon cap sits six conditions deep inside the hurt handler. Tuning or adding one rule means untangling the others, which invites mistakes in damage code. Restructure this so that forwarding is written once and each damage rule can be read and changed alone. Gameplay must not change: same outcomes, same levels, same order.

The present handlers do two different jobs in the same breath. Some of their lines find out who is affected and hand the event to that entity's active abilities. Others decide, from ability levels and damage sources, whether a hit lands and how hard. Neither job has a home of its own, so reading a single damage rule means first getting past the plumbing around it. I want to separate the two without moving any outcome.

The forwarding half is pure repetition. onStartTracking, onUpdate, onTick, onJump, onFall, onHurt, onAttack and onBlockCollision all ask LegendsAbilities.getActiveAbilities whether the result is empty, then ask again for the values and loop over them. The only thing that differs is the method called on each ability. The emptiness test adds nothing, since a loop over no values already does nothing, yet it costs a second lookup on every pass, including the one that runs on each living update.

The deciding half is worse for anyone tuning it. In onAttacked, fire resistance is a conditional inside a conditional with a bare false at the far end, and lightning and piercing repeat that shape with different limits. To learn what level 1 fire resistance does, I have to match parentheses over four lines. The level is the m_19564_() value plus one, and that sum is buried in the middle of each expression, which is just where an off-by-one slips in.

onHurt has the same problem in a different form. After the abilities have seen the event, the weapon cap is reached through the game rule, the attacker type, the STRENGTH check, the "player" source check and the main hand check, and only then comes the comparison that matters. Every one of those conditions is a plain precondition with no alternative branch, so the nesting carries no information at all.

For forwarding I settle on one private method, forEachActiveAbility, taking a LivingEntity and a Consumer of LegendsAbility. Each handler then says only which callback it wants. A Consumer is enough because every callback already has the event at hand in the handler, and in onStartTracking the tracked entity as well. There the old call casts event.getTarget() again, while the pattern variable entity is that very object, so passing entity hands over the same reference.

I considered copying the abilities into a list before looping, in case a callback ends an ability halfway through the pass. Whether that is a danger depends on what getActiveAbilities hands back, a fresh collection or a live one, and that still has to be checked. A copy would also quietly settle what happens to an ability removed mid-pass. That is a question of behaviour and not of structure, so the loop goes over values() exactly as it does today.

For the attack rules I give each one a private method taking the entity and the DamageSource and returning a boolean. The resistances return early when the ability is absent, compute the level on its own line and then state the limit. A table of rules or a small rule class would also work, but seven rules with different shapes do not make a uniform table, and plain methods in the same class are easier to step through.

A shared helper turning any ability into its level is tempting, since three of the rules need one. I leave it out. Each rule looks up its own ability in two lines, and that keeps the ability, its level and its limit next to each other, which is the point of the exercise. It also avoids settling on one parameter type for everything that the LegendsAbilities entries return, which I would have to check first.

The one trap in onAttacked is evaluation order. Today all seven booleans are computed before the cancel expression runs, so LegendsDamageSource.isBlocked is consulted for a physical hit on a blocking entity even if a resistance has already matched. If isBlocked does anything beyond answering, chaining the rules with || would skip it in those cases. So I keep seven locals with their old names, evaluated in their old order, and the setCanceled expression below them stays as it is. A comment records why.

Roll and heightened perception share a condition: the source is physical, or m_19360_() is true for it. I pull that into isAvoidable, so the two cannot drift apart by accident. Perception keeps its extra exclusion for isAOE sources, and roll still has none. Block does not use the shared condition, because it accepts physical sources only and then also needs isBlocked to agree.

Take fire resistance with an m_19564_() value of 0, so level 1, and a source for which m_19384_() is true but which is neither DamageSource.f_19305_ nor DamageSource.f_19307_. The present expression takes its inner alternative, finds neither constant and yields false, so this rule does not cancel. resistsFire computes level 1, passes over the level 2 branch and returns false as well. With a value of 1 the level is 2, and both forms return m_19384_(), which is true, so the attack is cancelled.

For the weapon cap, take STRENGTH with an m_19564_() value of 2 and an incoming amount of 20. strengthAmount is 13, and m_14154_ receives 7 in both forms. Its result is compared with 13 by the same strict comparison, and canUseWeapon is still asked only if that comparison succeeds. Where both conditions hold, the amount becomes 13. An empty main hand, or a source whose m_19385_() is not "player", leaves the amount alone, now through an early return instead of an unentered block.

The game rule check stays in onHurt and guards the call to applyWeaponCap, so the handler still shows that the cap is optional and that it runs after the abilities. That order matters, because an ability may already have altered the amount by the time the cap reads it. Inside the method the main hand stack is read once into a local and used both for the empty check and for canUseWeapon, with nothing between the two uses that writes to it.

A test should pin outcomes and not structure. For attacks I would cover fire resistance at levels 1 and 2, lightning at 1 and 2, and piercing at 2 and 3 with both "arrow" and "bullet", plus an event that arrives already cancelled and must stay so. For roll against perception, a physical source that counts as area of effect separates the two. For the cap, the cases are rule off, empty hand and a usable weapon, all leaving the amount untouched, and an unusable weapon with amount 20 giving 13 whenever the comparison holds.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
@@ -105,6 +106,16 @@
     private static final Map<UUID, Boolean> wasMoving = new HashMap<>();
 
     /**
+     * Passes each active ability of the entity to the given action, in the order in which
+     * getActiveAbilities supplies them. Does nothing for an entity without active abilities. All
+     * handlers that forward their event to abilities go through here.
+     */
+    private static void forEachActiveAbility(LivingEntity entity, Consumer<LegendsAbility> action) {
+        for (LegendsAbility ability : LegendsAbilities.getActiveAbilities(entity).values())
+            action.accept(ability);
+    }
+
+    /**
      * Login clears the player's abilities before any capability logic runs, so nothing from the
      * saved state stays active. Every login shows the early-access warning, and only a first login
      * adds the purple message and the SUNDER sound.
@@ -140,10 +151,7 @@
     public static void onStartTracking(PlayerEvent.StartTracking event){
         // Non-living targets are ignored, since abilities are only looked up for living entities.
         if (event.getTarget() instanceof LivingEntity entity) {
-            if (!LegendsAbilities.getActiveAbilities(entity).isEmpty()) {
-                for (LegendsAbility ability : LegendsAbilities.getActiveAbilities(entity).values())
-                    ability.startTracking(event, (LivingEntity) event.getTarget());
-            }
+            forEachActiveAbility(entity, ability -> ability.startTracking(event, entity));
         }
     }
 
@@ -277,10 +285,7 @@
                 }
                 }
 
-            if (!LegendsAbilities.getActiveAbilities(entity).isEmpty()) {
-                    for (LegendsAbility ability : LegendsAbilities.getActiveAbilities(entity).values())
-                    ability.update(event);
-                }
+            forEachActiveAbility(entity, ability -> ability.update(event));
             // Every registered animation gets every living entity's update event, so each
             // animation.update must check for itself which entity it is handling.
             if (!LegendsAnimations.ANIMATIONS.isEmpty()) {
@@ -338,10 +343,7 @@
                 else cap.setCharacterTicks(0);
             });
 
-            if (!LegendsAbilities.getActiveAbilities(event.player).isEmpty()) {
-                for (LegendsAbility ability : LegendsAbilities.getActiveAbilities(event.player).values())
-                    ability.tick(event);
-            }
+            forEachActiveAbility(event.player, ability -> ability.tick(event));
 
             LegendsTickrate.tick(event.player, event.side);
         }
@@ -374,10 +376,7 @@
     @SubscribeEvent()
     public static void onJump(LivingEvent.LivingJumpEvent event) {
         if (event.getEntity() instanceof LivingEntity entity) {
-            if (!LegendsAbilities.getActiveAbilities(entity).isEmpty()) {
-                for (LegendsAbility ability : LegendsAbilities.getActiveAbilities(entity).values())
-                    ability.onJump(event);
-            }
+            forEachActiveAbility(entity, ability -> ability.onJump(event));
         }
     }
 
@@ -388,10 +387,7 @@
     @SubscribeEvent()
     public static void onFall(LivingFallEvent event) {
         if (event.getEntity() instanceof LivingEntity entity) {
-            if (!LegendsAbilities.getActiveAbilities(entity).isEmpty()) {
-                for (LegendsAbility ability : LegendsAbilities.getActiveAbilities(entity).values())
-                    ability.onFall(event);
-            }
+            forEachActiveAbility(entity, ability -> ability.onFall(event));
         }
     }
 
@@ -403,34 +399,36 @@
     @SubscribeEvent()
     public static void onHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof LivingEntity entity) {
-            if (!LegendsAbilities.getActiveAbilities(entity).isEmpty()) {
-                for (LegendsAbility ability : LegendsAbilities.getActiveAbilities(entity).values())
-                    ability.onHurt(event);
-            }
+            forEachActiveAbility(entity, ability -> ability.onHurt(event));
             if (LegendsGameRules.isEnabled(event.getEntityLiving().f_19853_, LegendsGameRules.weaponCap)){
-                if (event.getSource().m_7639_() instanceof LivingEntity sourceEntity){
-                    if (EntityHelper.hasAbility(sourceEntity, LegendsAbilities.STRENGTH.get())){
-                        if (event.getSource().m_19385_().equals("player")){
-                            if (!sourceEntity.m_6844_(EquipmentSlot.MAINHAND).m_41619_()){
-                                // strengthAmount is the STRENGTH m_19564_() value plus 11; for
-                                // example, 2 gives 13. weaponDamage comes from m_14154_ applied to
-                                // the incoming amount minus strengthAmount.
-                                float strengthAmount =
-                                        EntityHelper.getAbilityInstance(sourceEntity, LegendsAbilities.STRENGTH.get()).m_19564_() + 11;
-                                float weaponDamage = Mth.m_14154_(event.getAmount() - strengthAmount);
-                                // The amount becomes strengthAmount only when strengthAmount
-                                // exceeds weaponDamage and canUseWeapon is false for the held
-                                // item, so a weapon the entity can use keeps its own damage.
-                                if (strengthAmount > weaponDamage && !EntityHelper.canUseWeapon(sourceEntity,
-                                        sourceEntity.m_6844_(EquipmentSlot.MAINHAND).m_41720_())){
-                                    event.setAmount(strengthAmount);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+                applyWeaponCap(event);
+            }
+        }
+    }
+
+    /**
+     * Replaces the damage of a STRENGTH holder's armed hit with the strength amount, unless the
+     * holder can use the held weapon. Hits from anything but a living STRENGTH holder, hits whose
+     * source is not "player" and hits with an empty main hand are left alone.
+     */
+    private static void applyWeaponCap(LivingHurtEvent event) {
+        if (!(event.getSource().m_7639_() instanceof LivingEntity sourceEntity)) return;
+        if (!EntityHelper.hasAbility(sourceEntity, LegendsAbilities.STRENGTH.get())) return;
+        if (!event.getSource().m_19385_().equals("player")) return;
+
+        ItemStack weapon = sourceEntity.m_6844_(EquipmentSlot.MAINHAND);
+        if (weapon.m_41619_()) return;
+
+        // strengthAmount is the STRENGTH m_19564_() value plus 11; for example, 2 gives 13.
+        // weaponDamage comes from m_14154_ applied to the incoming amount minus strengthAmount.
+        float strengthAmount =
+                EntityHelper.getAbilityInstance(sourceEntity, LegendsAbilities.STRENGTH.get()).m_19564_() + 11;
+        float weaponDamage = Mth.m_14154_(event.getAmount() - strengthAmount);
+        // The amount becomes strengthAmount only when strengthAmount exceeds weaponDamage and
+        // canUseWeapon is false for the held item, so a weapon the entity can use keeps its own
+        // damage.
+        if (strengthAmount > weaponDamage && !EntityHelper.canUseWeapon(sourceEntity, weapon.m_41720_())){
+            event.setAmount(strengthAmount);
         }
     }
 
@@ -452,39 +450,17 @@
     @SubscribeEvent
     public static void onAttacked(LivingAttackEvent event) {
         if (!LegendsAbilities.getActiveAbilities(event.getEntityLiving()).isEmpty()) {
-            // Fire resistance level is m_19564_() + 1. At level 2 or higher, any source for which
-            // m_19384_() is true is blocked; at level 1, only the two specific DamageSource
-            // constants are blocked.
-            boolean fireResistance = EntityHelper.hasAbility(event.getEntityLiving(), LegendsAbilities.FIRE_RESISTANCE.get()) ?
-                    (EntityHelper.getAbilityInstance(event.getEntityLiving(), LegendsAbilities.FIRE_RESISTANCE.get()).m_19564_() + 1 >= 2 ?
-                            event.getSource().m_19384_() : (event.getSource().equals(DamageSource.f_19305_) || event.getSource().equals(DamageSource.f_19307_))
-                            ) : false;
-            // Lightning resistance blocks only DamageSource.f_19306_, and only from level 2.
-            boolean lightningResistance = EntityHelper.hasAbility(event.getEntityLiving(), LegendsAbilities.LIGHTNING_RESISTANCE.get()) ?
-                    (EntityHelper.getAbilityInstance(event.getEntityLiving(), LegendsAbilities.LIGHTNING_RESISTANCE.get()).m_19564_() + 1  >= 2 ?
-                            event.getSource().equals(DamageSource.f_19306_) : false) : false;
-            // Piercing resistance needs level 3 or higher, then blocks sources whose m_19385_() is
-            // "arrow" or "bullet".
-            boolean piercingResistance = EntityHelper.hasAbility(event.getEntityLiving(), LegendsAbilities.PIERCING_RESISTANCE.get()) ?
-                    (EntityHelper.getAbilityInstance(event.getEntityLiving(), LegendsAbilities.PIERCING_RESISTANCE.get()).m_19564_() + 1  >= 3 ?
-                            event.getSource().m_19385_().equals("arrow") || event.getSource().m_19385_().equals("bullet") : false) : false;
-            // Self sustenance blocks sources whose m_19385_() matches that of
-            // DamageSource.f_19310_, at any level.
-            boolean selfSustenance = EntityHelper.hasAbility(event.getEntityLiving(), LegendsAbilities.SELF_SUSTENANCE.get()) ?
-                            event.getSource().m_19385_().equals(DamageSource.f_19310_.m_19385_()) : false;
-            // Block needs the BLOCK ability active, a physical source, and isBlocked to accept the
-            // source for this entity.
-            boolean block = EntityHelper.checkAbilityActive(event.getEntityLiving(), LegendsAbilities.BLOCK.get())
-                    && LegendsDamageSource.isPhysical(event.getSource()) && LegendsDamageSource.isBlocked(event.getEntityLiving(), event.getSource());
-
-            boolean roll = EntityHelper.checkAbilityActive(event.getEntityLiving(), LegendsAbilities.ROLL.get())
-                    && (LegendsDamageSource.isPhysical(event.getSource()) || event.getSource().m_19360_());
-
-            // Heightened perception, in either version, avoids physical or m_19360_() sources
-            // unless the source counts as area of effect.
-            boolean heightenedPerception = (EntityHelper.checkAbilityActive(event.getEntityLiving(), LegendsAbilities.HEIGHTENED_PERCEPTION.get())
-                    || EntityHelper.checkAbilityActive(event.getEntityLiving(), LegendsAbilities.HEIGHTENED_PERCEPTION_CLASSIC.get()))
-                    && (LegendsDamageSource.isPhysical(event.getSource()) || event.getSource().m_19360_()) && !LegendsDamageSource.isAOE(event.getSource());
+            LivingEntity entity = event.getEntityLiving();
+            DamageSource source = event.getSource();
+            // Every rule is evaluated, even when an earlier one already matches, so isBlocked is
+            // consulted for a blocking entity regardless of its resistances.
+            boolean fireResistance = resistsFire(entity, source);
+            boolean lightningResistance = resistsLightning(entity, source);
+            boolean piercingResistance = resistsPiercing(entity, source);
+            boolean selfSustenance = isSelfSustained(entity, source);
+            boolean block = blocksAttack(entity, source);
+            boolean roll = rollsAway(entity, source);
+            boolean heightenedPerception = perceivesAttack(entity, source);
             //cancel any damage during these cases
             event.setCanceled(event.isCanceled() || fireResistance || lightningResistance || piercingResistance ||
                     selfSustenance || block || roll || heightenedPerception);
@@ -492,14 +468,84 @@
     }
 
     /**
+     * Fire resistance level is m_19564_() + 1. At level 2 or higher, any source for which
+     * m_19384_() is true is blocked; at level 1, only the two specific DamageSource constants are
+     * blocked.
+     */
+    private static boolean resistsFire(LivingEntity entity, DamageSource source) {
+        if (!EntityHelper.hasAbility(entity, LegendsAbilities.FIRE_RESISTANCE.get())) return false;
+        int level = EntityHelper.getAbilityInstance(entity, LegendsAbilities.FIRE_RESISTANCE.get()).m_19564_() + 1;
+        if (level >= 2) return source.m_19384_();
+        return source.equals(DamageSource.f_19305_) || source.equals(DamageSource.f_19307_);
+    }
+
+    /**
+     * Lightning resistance blocks only DamageSource.f_19306_, and only from level 2.
+     */
+    private static boolean resistsLightning(LivingEntity entity, DamageSource source) {
+        if (!EntityHelper.hasAbility(entity, LegendsAbilities.LIGHTNING_RESISTANCE.get())) return false;
+        int level = EntityHelper.getAbilityInstance(entity, LegendsAbilities.LIGHTNING_RESISTANCE.get()).m_19564_() + 1;
+        return level >= 2 && source.equals(DamageSource.f_19306_);
+    }
+
+    /**
+     * Piercing resistance needs level 3 or higher, then blocks sources whose m_19385_() is "arrow"
+     * or "bullet".
+     */
+    private static boolean resistsPiercing(LivingEntity entity, DamageSource source) {
+        if (!EntityHelper.hasAbility(entity, LegendsAbilities.PIERCING_RESISTANCE.get())) return false;
+        int level = EntityHelper.getAbilityInstance(entity, LegendsAbilities.PIERCING_RESISTANCE.get()).m_19564_() + 1;
+        return level >= 3 && (source.m_19385_().equals("arrow") || source.m_19385_().equals("bullet"));
+    }
+
+    /**
+     * Self sustenance blocks sources whose m_19385_() matches that of DamageSource.f_19310_, at
+     * any level.
+     */
+    private static boolean isSelfSustained(LivingEntity entity, DamageSource source) {
+        return EntityHelper.hasAbility(entity, LegendsAbilities.SELF_SUSTENANCE.get())
+                && source.m_19385_().equals(DamageSource.f_19310_.m_19385_());
+    }
+
+    /**
+     * Block needs the BLOCK ability active, a physical source, and isBlocked to accept the source
+     * for this entity.
+     */
+    private static boolean blocksAttack(LivingEntity entity, DamageSource source) {
+        return EntityHelper.checkAbilityActive(entity, LegendsAbilities.BLOCK.get())
+                && LegendsDamageSource.isPhysical(source) && LegendsDamageSource.isBlocked(entity, source);
+    }
+
+    /**
+     * An active roll avoids every avoidable source, area of effect included.
+     */
+    private static boolean rollsAway(LivingEntity entity, DamageSource source) {
+        return EntityHelper.checkAbilityActive(entity, LegendsAbilities.ROLL.get()) && isAvoidable(source);
+    }
+
+    /**
+     * Heightened perception, in either version, avoids avoidable sources unless the source counts
+     * as area of effect.
+     */
+    private static boolean perceivesAttack(LivingEntity entity, DamageSource source) {
+        boolean perceptionActive = EntityHelper.checkAbilityActive(entity, LegendsAbilities.HEIGHTENED_PERCEPTION.get())
+                || EntityHelper.checkAbilityActive(entity, LegendsAbilities.HEIGHTENED_PERCEPTION_CLASSIC.get());
+        return perceptionActive && isAvoidable(source) && !LegendsDamageSource.isAOE(source);
+    }
+
+    /**
+     * Sources that can be dodged at all: physical ones and those for which m_19360_() is true.
+     */
+    private static boolean isAvoidable(DamageSource source) {
+        return LegendsDamageSource.isPhysical(source) || source.m_19360_();
+    }
+
+    /**
      * Player attacks go to each of the attacker's active abilities.
      */
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event){
-        if (!LegendsAbilities.getActiveAbilities(event.getPlayer()).isEmpty()) {
-            for (LegendsAbility ability : LegendsAbilities.getActiveAbilities(event.getPlayer()).values())
-                ability.onPlayerAttack(event);
-        }
+        forEachActiveAbility(event.getPlayer(), ability -> ability.onPlayerAttack(event));
     }
 
     @SubscribeEvent
@@ -512,10 +558,7 @@
     @SubscribeEvent
     public static void onBlockCollision(BlockCollisionEvent event) {
         if (event.getEntity() instanceof LivingEntity entity) {
-            if (!LegendsAbilities.getActiveAbilities(entity).isEmpty()) {
-                for (LegendsAbility ability : LegendsAbilities.getActiveAbilities(entity).values())
-                    ability.onBlockCollision(event);
-            }
+            forEachActiveAbility(entity, ability -> ability.onBlockCollision(event));
         }
     }
 
